In the checkout goods list, each row shows only a small picture of the item, and tapping it does nothing. Someone checking an order cannot look closely enough to tell similar goods apart. Tapping a row's picture should open a larger version of the same goods image over the list. It should fit on the screen in either orientation and keep its proportions. Another tap on the picture, a tap outside it, or the back button should close it. The larger picture must always belong to the row that was tapped, and screen readers should be able to name both pictures.

The row binding looks up iv_goods_image, asks the model for a converted thumbnail, shows bg_solid_layer_list while it loads and puts the result into the view. After that it moves straight on to the goods name and the quantity. Nothing attaches a click listener to the picture there, so a tap on it has no handler from this code. The class comment describes the rows as a thumbnail, a name, a quantity and an attribute string, and the thumbnail is the only visual check the shopper gets.

The need follows from the size. The image slot is 90 by 123 dp, which is enough to recognise a product but not to compare two similar prints. The model already has a method that takes a width and a height and returns something Glide can load, so a sharper picture probably needs nothing more than a larger request. Whether the image service accepts any size has to be checked, but the method's signature suggests that sizes are free to choose.

I choose three times the row slot, 270 by 369 dp. Keeping the same ratio matters because the converted image is probably cropped or scaled to the requested box, and a different ratio could show a different part of the goods than the row does. Stretching the bitmap already in the row would avoid a second load, but it would only magnify the same pixels and miss the point of the feature.

For presentation I prefer a plain platform Dialog over a new screen. The user is glancing at one item and wants to return to the same scroll position, and a dialog leaves the list in place underneath. A new activity would need a manifest entry and a layout, while the dialog needs a single ImageView that I can build in code. It also brings the back button and outside-tap handling with it, and I set the outside tap explicitly so that it does not depend on the theme.

The size cannot be fixed at 270 by 369 dp, because a phone held sideways may have less height than that. I compute one scale factor, the smallest of 1, eighty percent of the screen width over the wanted width, and eighty percent of the screen height over the wanted height. Using one factor for both sides keeps the proportions, and capping it at 1 means a tablet gets the intended size and not a blown-up one.

Take a display of 720 by 1280 pixels at density 2, and assume dp2px multiplies by density. The wanted size is 540 by 738, the limits are 576 and 1024, so the factor stays at 1 and the picture is shown at 540 by 738. Turned to 1280 by 720, the height limit is 576, the factor is about 0.78, and the view becomes 421 by 576. With the present code a tap in either case opens nothing.

I keep the two converted values in float variables. That makes the division come out as a fraction, which integer arithmetic would truncate to zero or one, and it leaves rounding to the end. The picture is still requested at the full 270 by 369 dp even when the view is smaller, so the request does not vary with orientation, and FIT_CENTER takes care of the difference in the view.

The dialog and its ImageView are created on the first tap and reused afterwards. Reuse has a benefit beyond saving objects: each new load into the same view replaces the previous one, so a slow response for an earlier item cannot land on top of the later one. If the first row is tapped, closed, and the second row tapped before the first picture arrives, the view starts again from the placeholder and ends with the second row's goods. The content view is set again on every opening, so the size follows the current screen metrics even if the activity survives a rotation.

Rows are recycled, so the click listener has to be set on every bind and must capture the model of that bind. If a view first shows an item named Shirt and is later rebound to one named Dress, the second bind overwrites the listener and a tap opens Dress. The parameter becomes final so that the anonymous listener can use it in the style the class already follows. I considered routing the tap through onViewClick, but that receives only a View, so the model would have to be carried in a tag, and a direct listener is simpler.

Making the picture clickable also makes it a stop for a screen reader, and a clickable image without a label is announced as something anonymous. I therefore give the row picture the goods name as its content description and do the same for the enlarged one. The visible name, the quantity text and the row's thumbnail request keep their present values. The one interaction that changes for a user is that the thumbnail now takes the taps that land on it.

An open dialog belongs to the activity's window, so leaving it up while the activity is destroyed would leak that window. I dismiss it in onDestroy before calling the superclass. I declare that override public, since that compiles whether BaseActivity keeps the method protected or has already widened it. After a recreation the preview does not come back by itself; the user taps again, which seems acceptable for a quick look.

A test should bind two rows with different names, tap the second picture, and check that the dialog is showing and that its image carries the second name as its description. It should then tap the enlarged picture and expect the dialog to close, and rebind one view to another model to pin the listener replacement. A sideways configuration deserves its own case, asserting that neither side exceeds eighty percent of the screen beyond rounding and that the ratio stays close to 270 by 369. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -4,12 +4,18 @@
  * initGoodsList wraps the list in a QuickAdapter whose rows show a Glide-loaded thumbnail, the
  * goods name, a quantity and a joined attribute string, then attaches it to the RecyclerView with
  * a linear layout manager. The recyclerView field must be looked up before initGoodsList runs,
- * since that method configures it directly.
+ * since that method configures it directly. Tapping a thumbnail opens a larger picture of the same
+ * goods in a dialog above the list; see showGoodsPreview.
  */
 package com.ixviria.android.module.checkout;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,16 @@
 
     public QuickAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Size of the enlarged picture, three times the 90 x 123 dp image slot of a row.
+    private static final float PREVIEW_WIDTH_DP = 270f;
+    private static final float PREVIEW_HEIGHT_DP = 369f;
+    // Largest share of the screen width or height the enlarged picture may take.
+    private static final float PREVIEW_SCREEN_SHARE = 0.8f;
+
+    // Both are created on the first tap and reused for every later one.
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +97,7 @@
             }
 
             @Override
-            public void onBindItem(VH h, CheckoutGoodsInfo model, int pos) {
+            public void onBindItem(VH h, final CheckoutGoodsInfo model, int pos) {
                 ImageView iv_goods_image = (ImageView) h.findView(R.id.iv_goods_image);
                 TextView tv_goods_name = (TextView) h.findView(R.id.tv_goods_name);
                 TextView tv_goods_attr = (TextView) h.findView(R.id.tv_goods_attr);
@@ -94,6 +110,14 @@
                 )).
                         placeholder(R.drawable.bg_solid_layer_list).
                         into(iv_goods_image);
+                // Set on every bind, so a recycled row opens the goods it shows now.
+                iv_goods_image.setContentDescription(model.getGoods_name());
+                iv_goods_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGoodsPreview(model);
+                    }
+                });
                 tv_goods_name.setText(model.getGoods_name());
                 // A goods number of 2 shows as x2.
                 tv_goods_quantity.setText("x" + model.getGoods_number());
@@ -119,6 +143,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showGoodsPreview(CheckoutGoodsInfo model) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+
+        // One factor for both sides keeps the proportions when the screen is too small.
+        float width = DisplayUtils.dp2px(PREVIEW_WIDTH_DP);
+        float height = DisplayUtils.dp2px(PREVIEW_HEIGHT_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min(1f, Math.min(
+                metrics.widthPixels * PREVIEW_SCREEN_SHARE / width,
+                metrics.heightPixels * PREVIEW_SCREEN_SHARE / height));
+        previewDialog.setContentView(previewImage, new FrameLayout.LayoutParams(
+                Math.round(width * scale),
+                Math.round(height * scale),
+                Gravity.CENTER));
+
+        previewImage.setContentDescription(model.getGoods_name());
+        // Loading into the same view replaces the request of the goods opened before.
+        Glide.with(this).load(model.getConvert_goods_thumb(
+                DisplayUtils.dp2px(PREVIEW_WIDTH_DP),
+                DisplayUtils.dp2px(PREVIEW_HEIGHT_DP)
+        )).
+                placeholder(R.drawable.bg_solid_layer_list).
+                into(previewImage);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onViewClick(View v) {
 
